The batch transfer test claims one request per tap, yet nothing in it checks that. A screen that sent both users' credit on the first tap would still pass, and that mistake moves real money too early. The test also only covers the case where every listed user has an amount typed, although the screen is meant to send to the next user that has one. Make the test fail when a tap sends more than one transfer, and cover a user in the middle of the list whose amount is left blank.

The header comment promises that two taps send user 1's 10 and then user 2's 20, one request per tap. The body checks less than that. It taps, takes transfer hit number 1, checks its phone and call_money, lays the window out again, taps once more and takes hit number 2. Nowhere does it ask whether hit number 2 was already there before the second tap.

That matters because hits are fetched by position, not by which tap caused them. Suppose the screen regressed and looped over all rows on one tap. With 10 and 20 typed, the first tap sends 13900000001 with 10 and 13900000002 with 20. Under the present lines hit 1 matches, and then hit 2 also matches, even if the second tap sends nothing or sends something wrong after it. The test goes green on exactly the behaviour the header rules out.

The way to close this is to look for the next hit straight after each tap and require that it is absent. The comment beside the second hit says that a null hit means no request was sent, so I can rely on null as the answer for a request that never arrives. With the same faulty screen, asking for hit 2 after the first tap returns the 20 transfer instead of null, and the test stops with "tap 1 sent more than one request". On a correct screen the answer is null and the test carries on to the second tap.

The second gap is the blank row. The class comment says each tap sends the next user that has an amount typed, but the present case types into both of its rows, so the condition never has to choose anything. A screen that simply walked the list by index would look just as right. I want three agents with 10 in the first row, nothing in the second and 30 in the third. The first tap must send 13900000001 with 10, and the second must send 13900000003 with 30. If the screen sent the blank row, the phone check would see 13900000002 and fail; if it gave up at the blank row, the test would say "tap 2 sent nothing".

Both cases need the same sequence per tap: click tx_hb, fetch the expected hit, insist that it exists, insist that no further one follows, and lay out again so the next tap reads current rows. I put that into one small helper, tapTransfer, which takes the running number of the request. Repeating it four times inline would invite one copy to lose the check that matters. The layout after the first transfer, which the present test does on its own, moves in there and therefore still happens before the second tap. It now also happens after the last tap, which is harmless since nothing reads the rows afterwards.

No existing check gets weaker. The phone and call_money assertions on both hits stay as they are. The not-null check on the second hit becomes part of the helper with the wording "tap 2 sent nothing", and the first hit gains the same protection. Today a missing first hit would surface as a NullPointerException at first.form, which says much less about what went wrong.

I considered counting requests once at the end of the test instead. That would catch a surplus in total, but not a screen that sends two on the first tap and none on the second, because the total is still two. Checking after every tap ties each request to its tap. The price is time: asking for a hit that should not come probably waits out the stub's full timeout, so each of the four taps adds one such wait. I accept that for a screen that moves credit, though the length of the timeout is still worth checking.

The new case keeps its own setup in the same inline form as the existing one, with its three-agent answer written out. Sharing the setup would mean reworking more of the existing test than this purpose needs, and the answer text is easier to read next to the expected phones. The third row has to exist as a child of the ListView before an amount can go into it. The window is laid out 2000 px high, which is probably ample for three rows, and the comment on layOut that speaks of both rows has to stop counting two.

The header comment also describes only two users and two amounts, so it needs to cover the blank row and say plainly that each tap sends exactly one request. Beyond that the only other need is the assertNull import. I have not confirmed that the screen already passes over a blank row; if it does not, the new case shows a real fault in the screen, not a reason to relax the test.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of the batch credit transfer screen. Two agent users load from the stub server
- * and amounts are typed into their rows. Two taps on the transfer button must then send user 1's
- * 10 and then user 2's 20, one request per tap.
+ * Robolectric test of the batch credit transfer screen. Agent users load from the stub server and
+ * amounts are typed into all or some of their rows. Each tap on the transfer button must then send
+ * exactly one request, for the next user with an amount, and pass over a row left blank.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,24 +47,56 @@
         ((EditText) users.getChildAt(0).findViewById(R.id.edit_num)).setText("10");
         ((EditText) users.getChildAt(1).findViewById(R.id.edit_num)).setText("20");
 
-        screen.findViewById(R.id.tx_hb).performClick();
-        StubServer.Hit first = server.awaitHit("/agent/calltransfer", 1);
+        StubServer.Hit first = tapTransfer(screen, 1);
         assertEquals("13900000001", first.form.get("phone"));
         assertEquals("10", first.form.get("call_money"));
-        // Lays out again after the first transfer, so the rows the second tap reads are current.
-        layOut(screen);
-
-        screen.findViewById(R.id.tx_hb).performClick();
-        StubServer.Hit second = server.awaitHit("/agent/calltransfer", 2);
-        // A null second hit means the second tap sent no request.
-        assertNotNull("second tap sent nothing", second);
+        StubServer.Hit second = tapTransfer(screen, 2);
         assertEquals("13900000002", second.form.get("phone"));
         assertEquals("20", second.form.get("call_money"));
     }
 
+    @Test
+    public void aRowLeftBlankIsPassedOver() throws Exception {
+        UserConfig.instance().token = "tok";
+        server.answer("agent/user", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":\"1\",\"phone\":\"13900000001\",\"type\":\"agent\"},"
+                + "{\"id\":\"2\",\"phone\":\"13900000002\",\"type\":\"agent\"},"
+                + "{\"id\":\"3\",\"phone\":\"13900000003\",\"type\":\"agent\"}]}}");
+        server.answer("agent/calltransfer", "{\"code\":200,\"msg\":\"ok\"}");
+        Balance_Huabo_Activity screen = Robolectric.buildActivity(Balance_Huabo_Activity.class).setup().get();
+        assertNotNull(server.awaitHit("/agent/user", 1));
+        ListView users = screen.findViewById(R.id.user_listview);
+        layOut(screen);
+        // The second row gets no amount.
+        ((EditText) users.getChildAt(0).findViewById(R.id.edit_num)).setText("10");
+        ((EditText) users.getChildAt(2).findViewById(R.id.edit_num)).setText("30");
+
+        StubServer.Hit first = tapTransfer(screen, 1);
+        assertEquals("13900000001", first.form.get("phone"));
+        assertEquals("10", first.form.get("call_money"));
+        StubServer.Hit second = tapTransfer(screen, 2);
+        assertEquals("13900000003", second.form.get("phone"));
+        assertEquals("30", second.form.get("call_money"));
+    }
+
+    /**
+     * Taps the transfer button and returns the single request that tap sent, the nth transfer so
+     * far. Lays out again afterwards, so the rows the next tap reads are current.
+     */
+    private StubServer.Hit tapTransfer(Balance_Huabo_Activity screen, int nth) throws Exception {
+        screen.findViewById(R.id.tx_hb).performClick();
+        StubServer.Hit hit = server.awaitHit("/agent/calltransfer", nth);
+        // A null hit means that no such request was sent.
+        assertNotNull("tap " + nth + " sent nothing", hit);
+        assertNull("tap " + nth + " sent more than one request",
+                server.awaitHit("/agent/calltransfer", nth + 1));
+        layOut(screen);
+        return hit;
+    }
+
     /**
      * Measures the whole window at exactly 720 x 2000 px and lays it out at that size, which
-     * leaves room here for both rows to exist as children.
+     * leaves room here for every row to exist as a child.
      */
     private static void layOut(Balance_Huabo_Activity screen) {
         View decor = screen.getWindow().getDecorView();
